The order list only knows three order types: 0, 1 and 2 get blue, red and green status backgrounds, and every other type gets no background at all. Because rows are recycled, a row with an unexpected type can show the colour of whatever order was bound to that view before it, which is misleading. Screens that use this adapter should be able to give extra order types their own status colour, and to choose a fallback colour for types that have none. Screens that configure nothing should look exactly as they do now.

Today the status label gets its background from a switch on item.orderType in convert. Case 0 sets blueBackground, case 1 sets redBackground, case 2 sets greenBackground, and there is no default branch. The comment above the switch says it plainly: any other value sets no background, so the view keeps whatever it already had. In a RecyclerView that is a real problem, because statusTv is a recycled view. A row for an order of type 3 that reuses a holder last bound to a type 1 order shows the red background. The label text reads item.orderTypeName, which is correct for type 3, so the colour no longer matches the text.

The colours themselves are fixed in the constructor. Four drawables are built once from ShapeUtil.getBackgroundDrawable. The three status ones use the x35 radius, held in the local tag2Radius, and the tag one uses x40. Nothing outside the adapter can change or extend that mapping. The caller creates the adapter with just a context, a layout id and the list, so a screen that receives a new order type from the server has no way to give it a colour short of editing the adapter.

What I want is a small configuration surface. A caller can register a status colour for any order type. A caller can also set a fallback colour for types that have no registered one. The built-in mapping for 0, 1 and 2 stays as the starting point, so existing screens see no difference.

For storage I use an android.util.SparseArray of Drawable keyed by order type. The keys are small ints, SparseArray comes from the platform the file already builds on, and its get(key, valueIfKeyNotFound) overload maps directly onto "registered colour, else fallback". The constructor puts blueBackground under 0, redBackground under 1 and greenBackground under 2. The switch then becomes a single lookup with defaultStatusBackground as the fallback. I keep the three existing fields rather than folding them into the map. They are private, but they keep the constructor readable, and the field comment that describes their radii stays true.

I considered letting the caller pass Drawable objects directly. But the adapter's own rule is that the status backgrounds share one look: a solid fill in the same colour as the stroke, a stroke width of 0, and the x35 radius. Taking a colour int keeps that look consistent, and callers already have Color.parseColor if they start from hex strings. To build those drawables after construction, the adapter needs the radius. So I keep tag2Radius in a final field, statusRadius, and add a small private helper that calls ShapeUtil.getBackgroundDrawable with the colour as both fill and stroke, exactly as the constructor does for its three colours.

There are two public setters. setOrderTypeColor(orderType, color) puts a new drawable for that type, and it may override 0, 1 or 2 as well. setDefaultStatusColor(color) sets the fallback. Both call notifyDataSetChanged so that rows already on screen pick up the change. CommonAdapter is probably a RecyclerView.Adapter subclass, so that method is available. Each drawable is still built once and shared by every row of that type. That matches the existing approach, where all rows already share blueBackground and the other status drawables.

The case where no fallback is configured needs care. If defaultStatusBackground is null and the type is unregistered, the lookup returns null. I skip setBackground in that case instead of passing null. That keeps today's behaviour exactly: the view keeps whatever it had, which may be a background from the row layout. Clearing it would change how current screens render unknown types, and the task does not ask for that. The comment above the lookup has to change, because "any other value sets no background" is now only true when nothing is registered and no fallback is set.

Here is an example with no configuration. An order of type 1 gets redBackground from the map, the same as the old case 1. An order of type 5 gets null from the lookup, setBackground is not called, and a recycled holder that previously showed red still shows red, the same as before. Now suppose the screen calls setDefaultStatusColor(Color.parseColor("#999999")). The type 5 row gets a grey rounded background with the x35 radius, and types 0, 1 and 2 are unaffected. If the screen also calls setOrderTypeColor(5, Color.parseColor("#FF9800")), the type 5 row turns orange while an unregistered type 6 row stays grey.

The field comment says tagBackground uses the x40 radius and the other three use x35. That stays accurate. I extend it to say that status backgrounds registered later also use x35, so nobody wonders which radius they get. The two tag views, qTv and zTv, keep sharing tagBackground, and nothing else in convert changes. The device number joining and the text fields stay as they are.

There is one new import, android.util.SparseArray. It sits between the android.graphics imports and android.widget.TextView to keep the alphabetical order the file follows. The constructor signature is unchanged, so the existing construction with getActivity(), R.layout.item_order_info and orderList compiles and behaves as before.

A test should pin down several things. Binding rows of types 0, 1 and 2 still gives the blue, red and green drawables. An unregistered type with no fallback leaves the previous background untouched. An unregistered type with a fallback gets the fallback drawable. A registered colour wins over the fallback. Re-registering type 0 replaces the blue background for type 0 rows. Two rows of the same registered type should receive the identical Drawable instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.norravia.thd.R;
@@ -25,12 +26,22 @@
 
     /**
      * Built once in the constructor and shared by all rows, so binding a row creates no drawables;
-     * tagBackground uses the x40 radius and the other three use the smaller x35 radius.
+     * tagBackground uses the x40 radius and the other three use the smaller x35 radius, as do any
+     * status backgrounds registered later.
      */
     private Drawable tagBackground;
     private Drawable greenBackground;
     private Drawable blueBackground;
     private Drawable redBackground;
+
+    /** Radius shared by all status backgrounds, including ones registered after construction. */
+    private final float statusRadius;
+
+    /** Status background per order type; starts with types 0, 1 and 2. */
+    private final SparseArray<Drawable> statusBackgrounds = new SparseArray<>();
+
+    /** Used for order types with no registered background; null means leave the view as it is. */
+    private Drawable defaultStatusBackground;
 
     public OrderListAdapter(Context context, int layoutId, List<ListBean> listBeans) {
         super(context, layoutId, listBeans);
@@ -50,6 +61,33 @@
 
         int redColor = Color.parseColor("#FE2054");
         this.redBackground = ShapeUtil.getBackgroundDrawable(redColor, redColor, 0, tag2Radius);
+
+        this.statusRadius = tag2Radius;
+        statusBackgrounds.put(0, blueBackground);
+        statusBackgrounds.put(1, redBackground);
+        statusBackgrounds.put(2, greenBackground);
+    }
+
+    /**
+     * Sets the status background for rows whose orderType equals the given value, replacing any
+     * background already registered for it, including the built-in ones for types 0, 1 and 2.
+     */
+    public void setOrderTypeColor(int orderType, int color) {
+        statusBackgrounds.put(orderType, createStatusBackground(color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status background for rows whose orderType has no registered color. Until this is
+     * called, such rows get no background and keep whatever the view already had.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusBackground = createStatusBackground(color);
+        notifyDataSetChanged();
+    }
+
+    private Drawable createStatusBackground(int color) {
+        return ShapeUtil.getBackgroundDrawable(color, color, 0, statusRadius);
     }
 
 
@@ -87,18 +125,12 @@
                 (StrNullUtil.isEmpty(item.devNum4) ? "" : "," + item.devNum4);
         devNumberTv.setText("设备号：" + devNum);
 
-        // Types 0, 1 and 2 map to blue, red and green; any other value sets no background, so the
+        // Types 0, 1 and 2 map to blue, red and green unless re-registered; other types use their
+        // registered background, else the default one. With neither, no background is set, so the
         // view keeps whatever it already had.
-        switch (item.orderType) {
-            case 0:
-                statusTv.setBackground(blueBackground);
-                break;
-            case 1:
-                statusTv.setBackground(redBackground);
-                break;
-            case 2:
-                statusTv.setBackground(greenBackground);
-                break;
+        Drawable statusBackground = statusBackgrounds.get(item.orderType, defaultStatusBackground);
+        if (statusBackground != null) {
+            statusTv.setBackground(statusBackground);
         }
 
         // Both tag views share one Drawable instance.
